When a 401 cannot be recovered by renewing the access token, the authenticator just gives up, and the rest of the app never learns why. Code that creates it should optionally be able to learn, for a logged-in user, that a request was given up and for what reason: the new token was rejected too, the refresh reply held no token, the refresh service could not be reached, or the refresh failed otherwise. A refresh reply without a token should count as giving up, not lead to a retry. A failing receiver must not affect the request. Existing no-argument construction must keep working.

The class answers a 401 with either a new request or null, and null is all that anybody outside it gets. The final expression returns null whenever `renewing` is false, whatever the cause was. The branch that clears the stored token also returns null. A screen that wants to send the user to the login page in one case and show an offline message in another has nothing to base that choice on.

The information does exist for a moment inside `authenticate`. The `doOnError` callback receives the `Throwable`, and the `doOnNext` callback receives the reply. The first only sets `renewing` to false and logs the error, and `blockingSubscribe` is called with an empty error handler, so the cause ends in the log. I want to keep the cause until the method decides, and then hand it to whoever constructed the authenticator.

One case needs a decision before I can report it properly. Today any emitted reply sets `renewing` to true, even if `data` or its token is missing, in which case the stored token becomes an empty string. The method then builds a retry, which probably carries an empty bearer value. That retry has little chance of succeeding, and reporting a loss while still retrying would be contradictory. I therefore treat a reply without a token as giving up, and the request is not sent again.

For the shape of the option I choose a nullable function parameter on the constructor, `onGiveUp`, with null as its default. Code that writes `AppAuthenticator()` still compiles, and because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. A settable property would work too, but the authenticator is called from OkHttp threads, and a value fixed at construction avoids any question about when it becomes visible to them.

The argument is an enum, `GiveUpReason`, and not the raw `Throwable`. Two of the four outcomes involve no exception at all: the rejected token and the reply without a token. An enum also lets the receiver use an exhaustive `when`. The exception itself is still passed to `AppLogger` in `doOnError`, so the detail needed for diagnosis is not lost.

Classifying errors has to rely on types that I can name safely. The `timeout(5, TimeUnit.SECONDS)` operator signals `java.util.concurrent.TimeoutException`, which is not an `IOException`, while connection problems normally arrive as `IOException`. Both become `UNREACHABLE`. Everything else becomes `REFRESH_FAILED`, and that probably includes an HTTP error status from the refresh endpoint, depending on how the API service reports one. I do not split that group further, because it would tie this class to the exception types of the HTTP client wrapper.

The local `failure` starts as `REFRESH_FAILED`, next to `renewing`. This covers a call that ends without a reply and without passing through `doOnError`, for example an empty completion or an interrupted wait. There is also an ordering detail: if something inside `doOnNext` throws after the token is stored, the exception travels on to `doOnError`, which sets `renewing` to false and overwrites `failure`. The reported reason then matches the last thing that happened.

Take a refresh reply whose `data` is null. Under the present lines the stored token becomes an empty string, `renewing` is true, and `authenticate` returns a new request. Under the new lines the stored token still becomes an empty string, but `newToken.isNotEmpty()` is false, so `renewing` is false, `failure` is `NO_TOKEN`, the callback receives that value, and the method returns null. If the reply carries the token `abc` instead, `renewing` is true both before and after, `abc` is stored, and the callback is not invoked.

Take next a refresh endpoint that does not answer within 5 seconds. At present `doOnError` logs the `TimeoutException` and the method returns null, with no further sign. With the new lines the logging and the null stay, and the callback additionally receives `UNREACHABLE`. The stored token is not touched on this path, so a receiver can reasonably treat it as a temporary problem and leave the user logged in.

The branch that clears the stored token is the remaining case. The comment there explains that a second 401 in the same chain means the refreshed token was also rejected, so the matching reason is `TOKEN_REJECTED`. I report it after `accessToken` has been set to the empty string, so a receiver that reads the preferences sees the cleared state. The reply without a token follows the same order, because storing happens in `doOnNext` and reporting happens after the blocking call has ended.

The callback runs on the thread that OkHttp uses for `authenticate`, and the KDoc says so, because the obvious use is navigation, which belongs on the main thread. An exception from the receiver would otherwise leave `authenticate` and disturb the call. `notifyGiveUp` catches it and sends it to `AppLogger`, so the result stays null. I accept that the receiver can be told several times when several requests fail together, since each report concerns one request, and the KDoc says that as well.

Tests should pin down each reason with a fake refresh call: a reply without `data`, an `IOException`, a timeout, another exception, and a second 401 in one chain. Each should give null and exactly one callback with the expected value. A reply with a token should give a request and no callback. Two further cases matter: construction without an argument must go through the same failures quietly, and a callback that throws must still leave null as the result. Since `App.container` is reached statically, the tests probably need some way to replace it, which I still have to check.

@@ -20,9 +20,35 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class AppAuthenticator : Authenticator {
+/**
+ * @param onGiveUp told why a logged-in user's request is not retried after a 401. It is called once
+ * for each request that is given up, so several requests failing together give several calls. It
+ * runs on the OkHttp thread that called [authenticate]; UI work has to be posted to the main thread.
+ */
+class AppAuthenticator(
+    private val onGiveUp: ((GiveUpReason) -> Unit)? = null
+) : Authenticator {
+
+    /**
+     * Why a request that failed with a 401 is not retried
+     */
+    enum class GiveUpReason {
+        /** The refreshed token was rejected as well; the stored token has been cleared */
+        TOKEN_REJECTED,
+
+        /** The refresh endpoint replied without a token; the stored token is now empty */
+        NO_TOKEN,
+
+        /** The refresh call timed out or hit a connection problem; the stored token is kept */
+        UNREACHABLE,
+
+        /** The refresh call failed in any other way */
+        REFRESH_FAILED
+    }
 
     private var apiService: ApiService = ApiService
 
@@ -54,6 +80,8 @@
 
         val container = App.container
         var renewing = false
+        // Keeps this value when the refresh call ends with neither a reply nor a reported error.
+        var failure = GiveUpReason.REFRESH_FAILED
 
         val deviceId = DeviceIdentity.instance.resolveId(container.app().applicationContext)
         // A second 401 in the same chain means the refreshed token was also rejected, so the
@@ -65,6 +93,7 @@
                 "device_id = $deviceId", "POST"
             )
             container.app().prefs().accessToken = ""
+            notifyGiveUp(GiveUpReason.TOKEN_REJECTED)
             return null
         }
 
@@ -76,10 +105,14 @@
             .timeout(5, TimeUnit.SECONDS)
             .doOnNext { result: BaseResponse<ActiveResponse> ->
                 AppLogger.instance.log("value " + result.code)
-                // Any emitted response marks renewal as done; the stored token falls back to an
-                // empty string when data or its token is missing.
-                renewing = true
-                container.app().prefs().accessToken = result.data?.accessToken ?: ""
+                // The stored token falls back to an empty string when data or its token is
+                // missing. Renewal only counts as done when there is a token to retry with.
+                val newToken = result.data?.accessToken ?: ""
+                container.app().prefs().accessToken = newToken
+                renewing = newToken.isNotEmpty()
+                if (!renewing) {
+                    failure = GiveUpReason.NO_TOKEN
+                }
 
                 logApiError(
                     "http://tiles.example/api/auth/refresh",
@@ -90,6 +123,12 @@
 
             }.doOnError { error: Throwable ->
                 renewing = false
+                // The timeout operator signals TimeoutException, which is not an IOException.
+                failure = if (error is IOException || error is TimeoutException) {
+                    GiveUpReason.UNREACHABLE
+                } else {
+                    GiveUpReason.REFRESH_FAILED
+                }
                 AppLogger.instance.logError(error)
             }
 
@@ -98,6 +137,7 @@
         observable.blockingSubscribe({ }, { }) // run HTTP call and wait for its result
 
         return if (!renewing) {
+            notifyGiveUp(failure)
             null
         } else {
             response.request.newBuilder().header(
@@ -107,6 +147,18 @@
         }
     }
 
+    /**
+     * Passes the reason to the callback, if there is one. An exception from the callback is only
+     * logged, so that it cannot change what happens to the request.
+     */
+    private fun notifyGiveUp(reason: GiveUpReason) {
+        try {
+            onGiveUp?.invoke(reason)
+        } catch (error: Exception) {
+            AppLogger.instance.logError(error)
+        }
+    }
+
     companion object {
         private const val TAG = "AppAuthenticator"
     }
